The test helper wraps checked failures the same way in three separate places: config cleanup and game start, clearing the config before a save, and polling the config file. Each repeats the same try and catch into an IllegalStateException. That boilerplate should live in one place, with behaviour unchanged.

Three helpers each run code that may throw a checked exception, and each wraps it the same way. `level()` deletes the old config folder and calls `Main.load()`. `saving` clears the config file with `Files.writeString`. `holds` polls the file with `Files.readString` and `Thread.sleep`. Each encloses that work in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. In `saving` the try block holds a single call but takes five lines. In `holds` the try is tangled with the early `return` and the trailing `AssertionError`.

I want one small helper that runs a block allowed to throw `Exception` and rethrows any failure as `IllegalStateException`. The block needs a tiny functional interface, because `Runnable` cannot throw checked exceptions. I could give `saving` its own private method for the clearing step, but that would only move the duplication around. One shared wrapper removes all three copies.

The helper must keep behaviour exactly as it is. The old catch caught every `Exception`, runtime ones included, and so does the new one. `holds` ends by throwing `AssertionError`, and inside `level()` it can also throw that. `AssertionError` is an `Error`, so the old catch let it pass, and the new catch lets it pass too. The test still reports "The config file never held maxRange = 4" as an assertion failure, not as a wrapped state exception. In `holds` the early `return` now leaves the lambda instead of the method. That is the same thing, because nothing in the method follows the wrapper. In `level()` I keep the `holds("maxRange = 4")` call inside the wrapped block, so a failure inside it is still wrapped the same way as before.

Two examples. If the config folder does not exist, `Files.walk` is skipped and `Main.load()` runs, before and after. If `CONFIG` cannot be written in `saving`, the caller gets an `IllegalStateException` whose cause is the I/O exception, exactly as today. No public name changes, and callers such as `Game.holds`, `Game.saving` and `Game.level()` compile and behave as they do now. The existing tests are enough to cover the change.

@@ -33,17 +33,15 @@
     private static int nextX;
 
     static ServerLevel level() {
-        try {
-            if (Main.server == null) {
+        if (Main.server == null) {
+            unchecked(() -> {
                 try (Stream<Path> old = Files.exists(Path.of("config")) ? Files.walk(Path.of("config")) : Stream.empty()) {
                     old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
                 }
                 Main.load();
                 // The first start corrects the new file and saves it in the background.
                 holds("maxRange = 4");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            });
         }
         return Main.server.overworld;
     }
@@ -109,25 +107,33 @@
 
     /** Runs an action that saves the config, and waits until the file, written in the background, holds the text. */
     static void saving(Runnable action, String expected) {
-        try {
-            Files.writeString(CONFIG, "");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        unchecked(() -> Files.writeString(CONFIG, ""));
         action.run();
         holds(expected);
     }
 
     /** Waits until the config file, written in the background, holds the text. */
     static void holds(String expected) {
-        try {
+        unchecked(() -> {
             for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() < end; Thread.sleep(5)) {
                 if (Files.readString(CONFIG).contains(expected)) return;
             }
+            throw new AssertionError("The config file never held " + expected);
+        });
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, turning any exception it throws into an IllegalStateException. */
+    private static void unchecked(Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("The config file never held " + expected);
     }
 
     static void resetConfig() {
